The delete-selected-rows action always takes the array it removes rows from from the target table's own bound value. A designer cannot point the action at a different data expression, for example when the table shows a computed copy but the rows live in a form model. When the configured table id matches no component, no bound data reaches the template at all.

Designers should be able to give an optional data-source expression under the parameter `delMergeSelectedRowBindData`. When present and non-blank, it should be used instead of the table's own binding. Existing configurations must keep working unchanged.

Today the action reads one parameter, `delMergeSelectedRow`, as the target table id and stores it under `id`. It then looks the id up in `ctx.getComponentMap()`. If a component comes back, it fetches the component's "value" visitor, lets it visit the table with the context, and puts the resulting string under `bindData`. If the lookup fails, `bindData` is never put into the map, while `isID` stays true as long as the id itself was non-null. The only source of the data expression is therefore the table's own value visitor. There is no way for the configuration to say "remove the selected rows from this other array".

That is a real gap for this action in particular. The handler exists to mutate the array behind a merged table. The table's value binding is not always the array that owns the rows. A table can display a derived or copied list while the authoritative rows sit elsewhere, and then deleting from the displayed expression does not stick. The second weak spot sits on the same path: a target id that does not resolve leaves the template with an id but no data. An explicit expression would let such a configuration still produce usable code.

I want an optional second parameter, `delMergeSelectedRowBindData`. When it holds a non-blank string, that string goes into `bindData` directly. The template already consumes that variable, so the new option needs no new template variable and no change to the `.ftl`. When the parameter is absent, blank or not a string, behaviour is exactly as today: the visitor path runs if the component was found, and `bindData` stays out of the map otherwise. Callers that never set the new key cannot notice any difference.

I considered a different design: keep running the visitor and only swap in the override afterwards. I prefer to skip the visitor entirely when an override is given. Its result would be discarded, and the override is most useful precisely when the table's own binding is the wrong thing to look at. The visitor's visit probably only computes the value expression; the table's own rendering still goes through its own path. Skipping it also means the override works when the id does not resolve, which a "visit then replace" approach would not cover, since there would be no visitor to call.

For the parameter keys I introduce two private constants. The existing key literal moves into one of them; its value stays `delMergeSelectedRow`, so the stored configuration format is untouched. The new key goes into the other. Reading the optional value goes through a small private helper. It returns null unless the value is a `String` with something left after `trim()`, and it returns the trimmed text otherwise. I use `instanceof` rather than the cast style used for the id. A malformed optional setting should quietly count as "not configured" instead of aborting generation with a `ClassCastException`. The id read keeps its cast so its behaviour does not shift.

Edge cases follow from the order of checks. The override is read regardless of whether `targetID` is null. A configuration with only the data expression and no id therefore gets `bindData` set, `id` null and `isID` false. The template already receives `isID` false in that case and decides what to emit, so nothing new is promised there. When params are null, the outer `else` still sets `isID` to false and neither parameter is consulted. Whitespace-only values are treated as absent, so a field the designer cleared to spaces does not inject an empty expression.

Two examples make the difference concrete. Take params with `delMergeSelectedRow` = "table1" and `delMergeSelectedRowBindData` = "this.orderForm.items", with "table1" present in the component map. Today `bindData` is whatever the table's value visitor returns. With the new lines it is "this.orderForm.items", and `id` is "table1" with `isID` true either way. Now take the same params with "table1" missing from the map. Today `bindData` is absent and `isID` is true. Afterwards `bindData` is "this.orderForm.items", still with `isID` true.

Two comments have to move with the code. The header comment says the bound data comes through the value visitor, and that now needs the override mentioned. The inline remark that `bindData` is left out when no component matches is no longer true when an override is set, so it gets reworded. The comment about the visitor needing to visit before `getValue` still holds for the branch where it runs.

A test should pin down four things. Without the new key, `bindData` still equals the visitor's value. With the key set, the override wins even when the component exists, and the visitor is not invoked. With the key set and the id unresolved, `bindData` is still present. A blank or non-string value behaves exactly like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Generates a handler that deletes selected rows from a merged table. It reads the target table id
  * from the delMergeSelectedRow parameter and, when that id is found in the context's component
- * map, resolves the table's bound data through its value visitor. The handler name, id, bound data
+ * map, resolves the table's bound data through its value visitor. An optional
+ * delMergeSelectedRowBindData parameter, when non-blank, supplies the data expression instead of
+ * the table's own binding. The handler name, id, bound data
  * and an isID flag go into the DelMergeSelectedRow.ftl template. The rendered code is stored under
  * the handler name only when rendering succeeds.
  */
@@ -30,6 +32,11 @@
  */
 @Component(value = "com.garnedor.echart.DelMergeSelectedRowAction")
 public class DelMergeSelectedRow implements ActionVisitor {
+    //目标表格id参数名
+    private static final String PARAM_TARGET_ID = "delMergeSelectedRow";
+    //可选的数据源表达式参数名
+    private static final String PARAM_BIND_DATA = "delMergeSelectedRowBindData";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws LcdpException {
         //用于封装模板信息的map
@@ -48,7 +55,9 @@
         // template whether an id is usable.
         boolean isID = true;
         if (null != params) {
-            String targetID = (String) params.get("delMergeSelectedRow");
+            String targetID = (String) params.get(PARAM_TARGET_ID);
+            // 可选：显式指定的数据源表达式，空白值视为未配置
+            String bindDataOverride = readOptionalParam(params, PARAM_BIND_DATA);
             if (null == targetID) {
                 isID = false;
             }
@@ -56,8 +65,12 @@
             moduleMap.put("id", targetID);
             // 获取表格的数据源
             LcdpComponent mergeTableCom = ctx.getComponentMap().get(targetID);
-            // When no component matches the id, bindData is left out of the template map.
-            if(ToolUtil.isNotEmpty(mergeTableCom)){
+            // An explicitly configured data source wins over the table's own bound data and is
+            // used even when no component matches the id. Without either, bindData is left out of
+            // the template map.
+            if (null != bindDataOverride) {
+                moduleMap.put("bindData", bindDataOverride);
+            } else if(ToolUtil.isNotEmpty(mergeTableCom)){
                 // The value visitor must visit the table with the context before getValue is
                 // called, since getValue returns what that visit produced.
                 ValueVisitor valueVisitor = (ValueVisitor) mergeTableCom.getProvideVisitor("value");
@@ -81,4 +94,20 @@
         }
     }
 
+    /**
+     * 读取可选的字符串参数，非字符串或空白值视为未配置
+     *
+     * @param params 动作参数
+     * @param key    参数名
+     * @return 去除首尾空白后的参数值，未配置时返回null
+     */
+    private String readOptionalParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
